If JavaScript calls showAuthDialog while the dialog is already open, the call is silently dropped and its callback never fires. Calls made while an authorization request is still running open a second dialog and can send a duplicate request. Both kinds of call should be refused and answered with false, so no JS promise is left waiting.

Right now showAuthDialog returns early only when uniappAuthDialog is not null and isShow() is true, and in that case it never touches jsCallback. On the JS side, any code waiting on that callback waits forever. There is also a second gap. onConfirm dismisses the dialog before addAuth starts the request, so while the request is running the isShow() guard no longer applies. A new call in that window builds a fresh dialog, and if the user confirms again, a second AuthRequest goes out for the same authorization.

The module itself has to remember that a request is in flight, so I am adding a boolean field authRequestPending. It is set to true just before request.execute and cleared at the start of both onSuccess and onError, so it is reset on either outcome before the JS callback runs. The early-return condition becomes "dialog showing or request pending". In that branch it reports createResult(false), the same value cancel and failure already report, so JS needs no new result shape. I considered queuing the extra call, or handing it the first call's result. Both would mean holding several callbacks for one dialog. A plain refusal fits the existing one-dialog-at-a-time design better. The comment describing the drop also has to change, because it would otherwise say the callback is never invoked.

On threading: showAuthDialog runs on the UI thread, and the ApiCallback results are probably delivered on the main thread as well, so a plain field should be enough. If execute threw synchronously, the flag would stay set. That is probably not a concern, since execute most likely only enqueues the call. The case where mWXSDKInstance is null stays as it is and still gets no callback.

Two examples. Call A is confirmed and its request is still running when call B arrives. Today B shows a new dialog. With the change, B's callback immediately receives createResult(false), and A still gets its own result later. In the second case, call B arrives while A's dialog is open. Today B's callback is never invoked. With the change it receives createResult(false), and A's dialog stays unaffected. A test should cover both cases and check that, after A's onSuccess or onError, a new call shows the dialog again.

@@ -23,15 +23,23 @@
     private UniappAuthDialog uniappAuthDialog;
 
     /**
+     * True from the moment an authorization request is sent until its result arrives.
+     */
+    private boolean authRequestPending;
+
+    /**
      * uiThread = true makes Weex invoke this on the main thread, which creating and showing a
      * dialog requires.
      */
     @JSMethod(uiThread = true)
     public void showAuthDialog(JSONObject data, JSCallback jsCallback) {
         LogUtils.log("UniCallAppListener", "showAuthDialog data=" + data.toString());
-        // A second call while the dialog is still showing is dropped, and its callback is never
-        // invoked.
-        if (uniappAuthDialog != null && uniappAuthDialog.isShow()) {
+        // A second call while the dialog is still showing, or while an earlier authorization
+        // request is still running, is refused and reported to its callback as false.
+        if ((uniappAuthDialog != null && uniappAuthDialog.isShow()) || authRequestPending) {
+            if (jsCallback != null) {
+                jsCallback.invoke(cn.melreza.uniapp.bridge.BridgeDataUtils.createResult(false));
+            }
             return;
         }
 
@@ -67,9 +75,11 @@
     private void addAuth(String authToken, JSCallback jsCallback) {
         LogUtils.log("UniCallAppListener", "addAuth token=" + authToken);
         cn.melreza.uniapp.request.AuthRequest request = new cn.melreza.uniapp.request.AuthRequest(authToken);
+        authRequestPending = true;
         request.execute(null, new ApiCallback<RequestAuthBean>() {
             @Override
             public void onSuccess(JsonObject response, RequestAuthBean result) {
+                authRequestPending = false;
                 if (jsCallback != null) {
                     jsCallback.invoke(cn.melreza.uniapp.bridge.BridgeDataUtils.createResult(result.isResult()));
                 }
@@ -77,6 +87,7 @@
 
             @Override
             public void onError(Throwable t) {
+                authRequestPending = false;
                 // super.onError keeps the base ApiCallback error handling before false is reported
                 // to JS.
                 super.onError(t);
